Tapping a conversation notification opens the conversation in a brand-new task that holds only that screen. Pressing back from there closes the app instead of landing on the home screen, which feels abrupt when the user wants to carry on browsing. The conversation notification should optionally open the conversation with the home screen beneath it, so back goes home. Existing callers must keep today's behaviour unless they ask for the new one. The notification manager's entry point needs the same option, and the home screen must open exactly as it does from the home notification.

createConversationPendingIntent builds the ConversationDetailActivity intent, adds it alone to a TaskStackBuilder and asks the builder for a PendingIntent under the caller's request code. Its own doc comment spells out the consequence: the task it starts holds just that screen. That is a deliberate default, but it leaves notification code with no way to give the user a sensible back destination. Firing the PendingIntent starts a task with a single activity, so back finishes that task and the user drops out of the app. TaskStackBuilder exists to build a back stack, yet here it only ever receives one intent.

What I want is an opt-in flag that places the home activity underneath the conversation. Callers that pass nothing keep getting the single-screen task. The natural home intent already exists in this class: createHomeActivityPendingIntent calls HomeActivity.createIntent(context, null). The back stack should use exactly that intent so that "home" means the same thing whether the user arrives from the home notification or by pressing back out of a conversation.

I am adding a five-argument overload of createConversationPendingIntent with a trailing boolean, withHomeBackStack. The body of the current method moves into it, and the four-argument version becomes a one-line delegate that passes false. The only difference in the body is that when the flag is set, the home intent is added to the builder before the conversation intent. TaskStackBuilder treats the first intent as the root of the new task, so the order matters: home first, conversation last. The null check on getPendingIntent and the IllegalArgumentException stay as they are, and so do the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Nothing fills in these intents later, so immutability still fits.

I considered changing createConversationPendingIntent to always stack home beneath. That changes what every existing caller gets, and the notification manager uses this path through buildConversationPendingIntent. Switching it silently would alter navigation for every notification at once. An overload keeps all current call sites compiling and behaving as before. I also considered having the caller build its own TaskStackBuilder, but then the home intent would be duplicated outside this class, and the point is to keep both paths opening the same home screen.

To share the intent, I am pulling HomeActivity.createIntent(context, null) into a small private helper, createHomeIntent. Both createHomeActivityPendingIntent and the new back-stack branch call it. That keeps a single definition of the home intent in the file. It is private, so no other file can come to depend on it.

buildConversationPendingIntent is the name the notification manager calls, with the argument order currentUserId, workspaceId, conversationId, requestCode. I am adding a matching overload with the same trailing boolean. It forwards its arguments exactly as the existing one does, so the two differ only in the flag. The existing four-argument buildConversationPendingIntent is untouched, and its calls in the notification manager keep resolving to it. The file header comment lists the intents this class builds, so it needs a phrase for the optional back stack, and the conversation method's doc comment needs to cover both cases.

Here is a worked example. Take workspaceId 3, channelId 5, conversationId 9 and requestCode 12. Today, and with the new four-argument call or with the flag false, the PendingIntent launches a task containing only ConversationDetailActivity, and back leaves the app. With the flag true, the same arguments produce a task of HomeActivity followed by ConversationDetailActivity. The user sees the conversation, and back shows the home screen. createHomeActivityPendingIntent(-2) still returns an activity PendingIntent for the home intent with request code -2, unchanged apart from where the intent is built.

One edge case is request codes. PendingIntent identity probably depends on the request code and the last intent in the stack, which is the conversation intent in both forms. If a caller builds the stacked and unstacked forms under the same code, they likely collapse into one PendingIntent, and with FLAG_UPDATE_CURRENT the most recent call wins. Callers should pick one form per notification, and I will say so in the doc comment rather than try to encode the flag into the request code. Changing the request code would affect how notifications are kept apart, which the file header deliberately leaves to the caller. The home intent is whatever HomeActivity.createIntent returns. Whether it carries its own task flags still has to be checked, though TaskStackBuilder probably adds the new-task and clear-task flags to the root intent itself.

For tests, I would build the PendingIntent under Robolectric. With the flag false, or through either four-argument overload, it should resolve to one intent targeting ConversationDetailActivity. With the flag true, it should resolve to two intents, the first targeting HomeActivity and the second ConversationDetailActivity, with the conversation extras unchanged. A separate check should confirm that createHomeActivityPendingIntent still targets HomeActivity after moving to the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the PendingIntents that notifications fire: an activity task opening a conversation, the
- * home activity, and a broadcast to NotificationBroadcastReceiver carrying a typed reply. Each
+ * Builds the PendingIntents that notifications fire: an activity task opening a conversation,
+ * optionally with the home activity beneath it, the home activity on its own, and a broadcast to
+ * NotificationBroadcastReceiver carrying a typed reply. Each
  * takes a request code so that distinct notifications get distinct PendingIntents.
  * FLAG_UPDATE_CURRENT refreshes the extras whenever a code is reused.
  */
@@ -26,10 +27,25 @@
      * task holding just that screen.
      */
     public static final PendingIntent createConversationPendingIntent(long workspaceId, long channelId, long conversationId, int requestCode) {
+        return createConversationPendingIntent(workspaceId, channelId, conversationId, requestCode, false);
+    }
+
+    /**
+     * With withHomeBackStack set, the home activity is added to the TaskStackBuilder before the
+     * conversation, so the new task holds home beneath the conversation and back lands on home.
+     * Without it, only the conversation intent is added and the task holds just that screen.
+     * Both forms end in the same conversation intent, so a notification should use one form per
+     * request code; otherwise the most recent call decides what the shared code opens.
+     */
+    public static final PendingIntent createConversationPendingIntent(long workspaceId, long channelId, long conversationId, int requestCode, boolean withHomeBackStack) {
         Context context = Twist.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         android.content.Intent intent = ConversationDetailActivity.Companion.createIntent(context, workspaceId, channelId, conversationId, -1L, true);
         TaskStackBuilder pendingAction = TaskStackBuilder.create(context);
+        if (withHomeBackStack) {
+            // The first intent becomes the root of the new task, so home must go in first.
+            pendingAction.addNextIntent(createHomeIntent(context));
+        }
         pendingAction.addNextIntent(intent);
         // getPendingIntent can return null; that case becomes an IllegalArgumentException instead
         // of a null return.
@@ -71,6 +87,22 @@
     }
 
     /**
+     * buildConversationPendingIntent with the choice of putting the home activity beneath the
+     * conversation. The arguments are forwarded in the same order as the four-argument form.
+     */
+    public static PendingIntent buildConversationPendingIntent(long currentUserId, long workspaceId, long conversationId, int requestCode, boolean withHomeBackStack) {
+        return createConversationPendingIntent(currentUserId, workspaceId, conversationId, requestCode, withHomeBackStack);
+    }
+
+    /**
+     * The intent that opens the home activity, shared by the home PendingIntent and the
+     * conversation back stack so both open the same screen.
+     */
+    private static android.content.Intent createHomeIntent(Context context) {
+        return HomeActivity.createIntent(context, null);
+    }
+
+    /**
      * A single activity intent rather than a task stack. FLAG_IMMUTABLE suits it because nothing
      * fills in this intent later.
      */
@@ -78,7 +110,7 @@
     public static final PendingIntent createHomeActivityPendingIntent(int requestCode) {
         Context context = Twist.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        android.content.Intent intent = HomeActivity.createIntent(context, null);
+        android.content.Intent intent = createHomeIntent(context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(\n           \u2026.FLAG_IMMUTABLE\n        )");
         return pendingIntent;
